When the club filter bottom-sheet layout loses more than one of the views this binding needs, `bind` reports only the first missing id. Whoever is fixing the layout finds the gaps one crash at a time: fix one, rebuild, reopen the sheet, and hit the next.

The exception should name every required view that is missing, in the same order the checks run today. A layout with exactly one missing view should still produce the same exception type and the same message as now. Nothing should change for a complete layout, and both `inflate` overloads should behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to the local `id`. It then calls `ViewBindings.findChildViewById` and uses `break missingId` as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at the first null, the checks after it never run. The message therefore names exactly one view, however many are really absent.

That is the whole weakness. The method already knows every id it needs and checks them in a fixed order: apply button, buttons layout, club list, guideline, reset button, swipe indicator, title. It simply stops early. Suppose the club list and the title are both missing. The message today names only the resource name of `clubs_list`. The title problem stays hidden until the club list is restored and the sheet is opened again. Reporting the full set costs nothing, because a complete layout takes the same path either way.

I want every lookup to run, with each missing id recorded as it goes, and a single throw afterwards if anything was recorded. The labelled block and the shared `id` variable exist only to support the early exit, so they can go. Each lookup becomes one line that finds the child by id and adds the id to a list when the result is null. Lookup order stays as it is now, so the ids in the list come out in today's check order.

To keep the seven lookups short and alike, I plan a small private generic helper. It takes the root, an id and the list of missing ids, and returns the view or null. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and records the id on a null result. The type parameter is inferred from the target local, whether `TextView`, `ConstraintLayout`, `RecyclerView`, `Guideline` or `ImageView`. That matches what the generic `findChildViewById` already does at each call site, so the typed locals keep their types.

A second private helper builds the exception. It walks the recorded ids and turns each one into a name through `rootView.getResources().getResourceName`, as the present code does for its single id. It joins the names with a comma and a space and returns a `NullPointerException` with the same "Missing required view with ID: " prefix, built through `concat` just as now. When exactly one id is missing, the joined string is that one name. The message is then character for character what it is today. Anything that matches on the prefix or catches `NullPointerException` keeps working.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but it would change the text in the one-missing case unless I split the wording. Splitting it adds a branch only for grammar. One unchanged prefix followed by a list of names is easy to read and stays compatible.

Returning the exception from the helper and throwing it in `bind` keeps the throw visible at the point of failure. The compiler can then see that `bind` never goes on to the constructor after the throw. The locals are still definitely assigned either way, since the helper always returns. After the `isEmpty` check, every one of them is non-null, which the private constructor's `@NonNull` parameters expect.

The cast of the root needs some thought. Today `contentLayout` is cast between the reset button lookup and the swipe indicator lookup. A root that is not a `ConstraintLayout` but has the first five children therefore throws a `ClassCastException` before the last two are checked. With every lookup now running first, I move the cast below the missing-view check. A wrong root with a missing swipe indicator would now get the missing-view exception rather than the cast failure. I think that is the more useful of the two. The existing comment on the cast must also change: it currently implies the cast sits in the middle of the checks. The new wording says the cast exception comes only once no child is missing. The constructor call still passes `(ConstraintLayout) rootView` as the root and `contentLayout` as the same object, so the field comment about `contentLayout` referring to `rootView` stays true.

Two comments describe the old early exit and must be rewritten. The header says `bind` throws "naming the first missing id". It should say it names every missing id in lookup order. The doc comment on `bind` says the first null child "stops the block". It should say every lookup runs and the exception lists all the missing ones. The comment after the block, about `id` having been set to `clubs_list` before the lookup, describes a variable that no longer exists, so it goes along with the block. The "Leaves the block" comment at the top gives way to one describing the list.

The new code needs `java.util.List` and `java.util.ArrayList`. I plan to import them in their own group after the existing imports. Nothing else new is called: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat` are all in use already.

Callers do not notice any difference on the success path. The Kotlin activity probably calls only `ClubFilterSquadSelectionBinding.inflate(layoutInflater)`. That still reaches `bind` through the three-argument overload, which I leave alone, and still gets a binding with the same fields. The public names `bind`, `inflate`, `getRoot` and every public field stay as they are. Both helpers are private.

Here are two examples under the present and new lines. First, a layout that lacks only `reset_button_text_view`. Today the lookups for apply, buttons, clubs and guideline pass, the reset lookup fails, and the message is the prefix plus the resource name of `reset_button_text_view`. With the change, all seven lookups run, the list holds that one id, and the message is identical. Second, a layout lacking `clubs_list` and `title_text_view`. Today the message names only `clubs_list`. With the change, the list holds the club list id and then the title id, so the message becomes the prefix, the `clubs_list` name, a comma and a space, and the `title_text_view` name.

One small cost is that a broken layout now always pays for all seven lookups instead of stopping early. That happens only on a path that ends in an exception anyway, and a complete layout ran all seven before as well. The effect is nil.

A test should pin down four cases. With a root carrying all seven children, binding succeeds and `contentLayout` is the same object as `getRoot()`. With one child removed, the message is exactly the prefix plus that child's resource name. With two removed, both names appear in check order, separated by a comma and a space. With a root of a different type that has every child, a `ClassCastException` is still thrown.

@@ -2,7 +2,7 @@
  * Wraps the club filter bottom-sheet layout and exposes its title, club list, guideline and apply
  * and reset buttons as non-null fields. Both `inflate` overloads end in `bind`. `bind` checks each
  * required child in a fixed order and constructs the binding only when all are present. Otherwise
- * it throws, naming the first missing id.
+ * it throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClubFilterSquadSelectionBinding implements ViewBinding {
   @NonNull
@@ -102,67 +105,70 @@
   }
 
   /**
-   * Checks seven children in order: apply button, buttons layout, club list, guideline, reset
-   * button, swipe indicator and title. The first one that is null stops the block.
+   * Looks up seven children in order: apply button, buttons layout, club list, guideline, reset
+   * button, swipe indicator and title. Every lookup runs, and if any of them is null the exception
+   * names all of the missing ones, in that order.
    */
   @NonNull
   public static ClubFilterSquadSelectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.apply_button_text_view;
-      TextView applyButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (applyButtonTextView == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView applyButtonTextView = findChild(rootView, R.id.apply_button_text_view, missingIds);
+
+    ConstraintLayout buttonsLayout = findChild(rootView, R.id.buttons_layout, missingIds);
+
+    RecyclerView clubsList = findChild(rootView, R.id.clubs_list, missingIds);
+
+    Guideline guideline = findChild(rootView, R.id.guideline, missingIds);
+
+    TextView resetButtonTextView = findChild(rootView, R.id.reset_button_text_view, missingIds);
+
+    ImageView swipeIndicator = findChild(rootView, R.id.swipe_indicator, missingIds);
+
+    TextView titleTextView = findChild(rootView, R.id.title_text_view, missingIds);
+
+    // Every lookup has run, so the message names each missing id, not just the first one.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken straight from the root with no id change. A non-`ConstraintLayout` root raises a
+    // cast exception rather than the missing-view one, but only once no child is missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ClubFilterSquadSelectionBinding((ConstraintLayout) rootView, applyButtonTextView,
+        buttonsLayout, clubsList, guideline, resetButtonTextView, contentLayout, swipeIndicator,
+        titleTextView);
+  }
+
+  /**
+   * Looks up one child by id and records the id in `missingIds` when the child is absent, so
+   * `bind` can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view exception. The resource names follow the order of `missingIds` and are
+   * joined with ", ", so a single missing id gives the same message as a lone lookup failure.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttons_layout;
-      ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clubs_list;
-      RecyclerView clubsList = ViewBindings.findChildViewById(rootView, id);
-      if (clubsList == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_button_text_view;
-      TextView resetButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (resetButtonTextView == null) {
-        break missingId;
-      }
-
-      // Taken straight from the root with no id change. A non-`ConstraintLayout` root raises a
-      // cast exception rather than the missing-view one.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.swipe_indicator;
-      ImageView swipeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (swipeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new ClubFilterSquadSelectionBinding((ConstraintLayout) rootView, applyButtonTextView,
-          buttonsLayout, clubsList, guideline, resetButtonTextView, contentLayout, swipeIndicator,
-          titleTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the id of the lookup that failed. If the club list is missing, it
-    // names `clubs_list`, because `id` was set to it just before the lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
